The home task list gives every service a row, including those whose count is 0 or less. Tapping such a row does nothing, so on a quiet day most of the list can be dead rows pushing the useful ones down. A screen should be able to ask the list to show only the services that react to a tap, and to switch back at any time with the rows updating at once. This must be off by default. The click listener should keep receiving the service's position in the full list it was given, whichever rows are on display.

The adapter treats its list and its rows as one thing. getItemCount returns items.size, and onBindViewHolder reads items[position], so every service gets a row. The tap handler is more selective: it calls the listener only when boundItem.serviceCount > 0. The adapter therefore already knows that some rows are inert, but it offers no way to leave them out.

A screen could filter the list before handing it over, but then each screen has to repeat the > 0 rule that decides whether a tap counts, and the two copies can drift apart. It also loses the full list, so going back means submitting everything again together with the listener. The adapter is where the rule lives, so I want the choice there, as a property named showActiveOnly that starts as false. The rule itself moves into one small function used by both the filter and the tap handler, so a row that survives the filter is by definition one that answers a tap, as long as its count has not changed since.

The delicate part is position. The listener receives bindingAdapterPosition, which today equals the index in items. Once rows can be hidden, the two numbers differ, and a caller that uses the number to look into its own list would open the wrong service without any error. I therefore keep a list of indices into items rather than a second list of services. Each index says which item a row stands for, so binding and tapping can share the same translation.

Take counts of 3, 0 and 5. Under the present lines getItemCount gives 3, and a tap on the last row reports position 2 with the service whose count is 5. With the option off, the new lines give exactly that. With it on, the index list is 0 and 2, getItemCount gives 2, and the service with count 5 sits in row 1. A tap there has a bindingAdapterPosition of 1, which translates to 2, so the listener hears the same position and the same service as before.

If all counts are 0, the option yields an empty index list and getItemCount returns 0. That is different from having no index list at all, which is why I use null, and not an empty list, to mean that every item has a row. While it is null, getItemCount and the translation go straight to items and to the row number. A caller that holds a mutable list and changes it in place therefore sees the same results as now when the option is off.

With the option on, the indices are a snapshot. They are worked out when items is assigned and when the option changes, so altering a count inside an existing list does not move rows until the list is submitted again. I considered filtering afresh inside getItemCount, but that repeats the work on each call and could give the RecyclerView a different size in the middle of a layout. The snapshot is the safer behaviour, and the property's comment should say so.

There is one awkward moment in the tap path. After notifyDataSetChanged and before the next layout, bindingAdapterPosition can be RecyclerView.NO_POSITION. Today that value goes to the listener as it is. Indexing the snapshot with it would throw, so the translation returns NO_POSITION for any row the snapshot does not contain, and the listener gets the same value in both modes.

Since items can be assigned from outside, the recalculation belongs in its setter and not only in submitMyList. Assigning items directly still does not notify, as now; submitMyList does. Changing the option does notify, because the switch should show at once, and setting it to its current value does nothing. I use notifyDataSetChanged there because it is already how the adapter redraws, and because separate insert and remove calls would go wrong if items had been assigned without a notification. The dashboard creates the adapter with no arguments and then calls submitMyList, and both keep working unchanged.

A test should pin down the 3, 0, 5 case in both modes, including the reported position after a tap on the second visible row. It should also cover a list with only zero counts, a negative count, a new list submitted while the option is on, and turning the option off again, which must bring back every row in its old order. The comment beside the binding code says bindingAdapterPosition gives the row's position at the tap; it needs to say that this is then translated.

@@ -3,6 +3,8 @@
  * and passing taps on a row's container to a listener. Callers either give the first list to the
  * constructor or call submitMyList, which swaps both the list and the listener and then redraws
  * every row. The listener only hears a tap when the tapped row's service count is above zero.
+ * Setting showActiveOnly hides the rows that would ignore a tap. Rows and items can then be at
+ * different positions, and the listener is always given the position in items.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments.adapters
 
@@ -19,7 +21,28 @@
 class HomeTasksAdapter(myList: List<HomeTasksService> = emptyList()) : RecyclerView.Adapter<HomeTasksAdapter.ViewHolder>() {
     private var parent: ViewGroup? = null
     var items : List<HomeTasksService> = ArrayList()
+        set(value) {
+            field = value
+            activePositions = findActivePositions()
+        }
     var itemClickListener : BaseAdapterItemClickListener<HomeTasksService>? = null
+
+    /**
+     * When true, only services with a count above zero get a row. The rows are chosen when this
+     * changes and when a list is set, so a count altered inside the current list is not noticed
+     * until the list is submitted again.
+     */
+    var showActiveOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activePositions = findActivePositions()
+            notifyDataSetChanged()
+        }
+
+    // For each row, the position of its service in items; null while every item has a row.
+    private var activePositions : List<Int>? = null
+
     init {
         items = myList
     }
@@ -38,7 +61,8 @@
 
     /**
      * Replaces the list and the click listener together, so a new list can't be shown with an old
-     * listener, then rebinds all rows.
+     * listener, then rebinds all rows. While showActiveOnly is true, the rows to show are chosen
+     * again from the new list.
      */
     fun submitMyList(myList: List<HomeTasksService>, eventListener : BaseAdapterItemClickListener<HomeTasksService>) {
         items = myList
@@ -46,12 +70,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = activePositions?.size ?: items.size
+
+    private fun isActive(item: HomeTasksService): Boolean = item.serviceCount > 0
+
+    private fun findActivePositions(): List<Int>? {
+        if (!showActiveOnly) return null
+        return items.indices.filter { isActive(items[it]) }
+    }
+
+    /**
+     * Translates a row's position into the position of its service in items. A row that is no
+     * longer laid out has no position, and stays that way.
+     */
+    private fun itemPositionOf(row: Int): Int {
+        val positions = activePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder keeps its item so onClick can read it later, while bindingAdapterPosition
-        // gives the row's position at the moment of the tap.
-        holder.boundItem = items[position]
+        // gives the row's position at the moment of the tap, which onClick translates again.
+        holder.boundItem = items[itemPositionOf(position)]
         holder.bind(holder.boundItem)
 
     }
@@ -71,8 +111,8 @@
         override fun onClick(v: View?) {
             // Rows with a serviceCount of 0 or less ignore taps: a count of 0 sends nothing to the
             // listener, while a count of 3 does.
-            if(v == itemBinding.containerView && boundItem.serviceCount > 0){
-                itemClickListener?.onItemClicked(bindingAdapterPosition, boundItem)
+            if(v == itemBinding.containerView && isActive(boundItem)){
+                itemClickListener?.onItemClicked(itemPositionOf(bindingAdapterPosition), boundItem)
             }
         }
 
